Links that turn out to be file downloads do nothing in this page. Only URLs ending in ".apk" reach the system, so a download served from any other URL, such as a download endpoint with a query string, is silently dropped. Such downloads should be handed to the system the same way .apk links already are, without opening anything twice.

Today saiinitDatas sets up a WebChromeClient and a WebViewClient but no download handling. In shouldOverrideUrlLoading every URL is first passed to webView.loadUrl. Only afterwards, when the URL string ends in ".apk", is it also sent out as an ACTION_VIEW intent inside a try/catch that swallows any exception. Whether a link is a download therefore depends on what its text looks like. A link such as "https://example.org/download?id=1" that the server answers as an attachment is loaded into the WebView. With no download listener installed, the WebView simply ignores the response, and the user sees nothing happen.

The WebView already reports such responses: it calls a DownloadListener with the URL, user agent, content disposition, mime type and length. Registering one on websiteView and handing the URL to the system catches every download, whatever its URL looks like. That is better than widening the ".apk" suffix check to more extensions, which would still miss endpoints that carry no extension at all. The intent code already exists for the .apk case, so I move it into a small private helper, openInSystem. Both the listener and shouldOverrideUrlLoading then use it. The try/catch that swallows exceptions stays exactly as it is, so a missing handler still fails silently. The listener's lambda cannot name its first parameter url, because saiinitDatas already has a local url. Java forbids a lambda parameter from shadowing a local, so I call it downloadUrl.

Once the listener exists, the current .apk branch would double up. The WebView is told to load the .apk URL, the server response becomes a download and triggers the listener, and the explicit intent fires as well, so the system would be asked twice. I therefore change the .apk branch to hand off and return true without calling loadUrl. Other links keep the current behaviour: they are loaded in the same WebView and true is returned. The comment claiming that every link is loaded here is no longer accurate, so I reword it and the .apk comment to match.

With the new lines, "https://example.org/download?id=1" served as an attachment is followed by shouldOverrideUrlLoading into the WebView. The WebView then calls the listener with that URL, and an ACTION_VIEW intent for it is started. "https://example.org/app.apk" used to be loaded into the WebView and also sent as an intent. Now it only produces the intent, once. An ordinary page link behaves as before. The listener also covers the initial "url" extra, so if that extra itself points at a download it now reaches the system instead of leaving a blank page.

A test should pin down three things. A download response from a non-.apk URL starts exactly one ACTION_VIEW intent carrying that URL. An .apk link starts exactly one intent and is not loaded into the WebView. A normal link is loaded in the WebView and starts no intent.

@@ -107,6 +107,10 @@
 
         // LOAD_NO_CACHE sends every load to the network instead of the WebView cache.
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Any response the WebView treats as a download, whatever its URL looks like, is handed to
+        // the system as an ACTION_VIEW intent instead of being silently ignored.
+        websiteView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+                openInSystem(downloadUrl));
         websiteView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
@@ -139,26 +143,32 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Every link is loaded in this same WebView, and returning true tells the WebView
-                // the navigation was handled here.
+                // URLs ending in .apk are handed straight to the system instead of being loaded
+                // here, so the download listener does not open them a second time.
+                if (url.endsWith(".apk")) {
+                    openInSystem(url);
+                    return true;
+                }
+                // Every other link is loaded in this same WebView, and returning true tells the
+                // WebView the navigation was handled here.
                 webView.loadUrl(url);
-                // URLs ending in .apk are also handed to the system as an ACTION_VIEW intent. Any
-                // exception from startActivity, such as no app being able to handle the intent, is
-                // swallowed.
-                if (url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } catch (Exception e) {
-
-                    }
-                }
                 return true;
             }
         });
+    }
+
+    private void openInSystem(String url) {
+        // Any exception from startActivity, such as no app being able to handle the intent, is
+        // swallowed.
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
